The seat price list always gives every price a row, including prices that have no tickets left. At a busy event the few prices that can still be bought get lost among those that cannot. Screens should be able to ask the list to leave out sold-out prices, and to turn this on or off while the list is showing. It stays off by default, so existing screens look the same. A sold-out price that is currently selected should keep its row until a refresh after it is deselected, and callers asking for the prices should still get the full list they supplied.

The adapter holds one list, `mPrices`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `mPrices.get(position)`, and `getPrices` hands the same object back. Every supplied price therefore becomes a row, whether or not its `priceEnable` flag is set, and a screen that wants only buyable prices has no way to say so.

A screen could filter the list before passing it to `update`, but that loses information. `BBCSeatActivity` reads the list back through `getPrices`, and a filtered input would make that answer incomplete. It would also have to filter again on every selection change if a selected sold-out price is to stay on display. The adapter already knows the list, the selection and the moment of each refresh, so the option belongs here.

I want two views of the data: `mPrices` stays exactly what the caller gave, and a second reference, `mVisiblePrices`, is what the rows are drawn from. The count and the bind must both move to the second one together. If only one moved, positions would point at the wrong price or run past the end of the shorter list. `getPrices` keeps returning `mPrices`, and I say so in its comment, since its size can now differ from the number of rows.

I considered giving the row of a sold-out price zero height at bind time instead. That keeps positions simple, but the item count would still include the hidden rows, and any item spacing would probably leave visible gaps. A separate list is cleaner, and the cost is one pass over the prices per refresh, only while the option is on.

With the option off, `mVisiblePrices` is simply the same object as `mPrices`, not a copy. That matters for compatibility: a caller that keeps its list and changes it in place gets today's behaviour, because the rows still read that very object. It also means the default path allocates nothing. The flag starts as false, so current callers of both `update` forms see no difference.

The selection needs care. Sold-out prices can be selected, since `setSelectedPrice` and `update4PriceChanged` accept any price. If the filter dropped such a price, the adapter would hold a selection that no row shows, which is confusing. So a price stays when it is enabled or when it is the selected one. I match the selection with `equals`, the way the bind decides which row gets the selected background, so that a selected price arriving as an equal but different object is still kept.

Because the rows now depend on the selection, the visible list has to be rebuilt wherever the adapter refreshes: in `clearAll`, in both `update` forms, and in both branches of `update4PriceChanged`. I put the rebuild and `notifyDataSetChanged` in one private method, `refreshRows`, so that the list cannot change without the RecyclerView being told. The setter for the option goes through the same method and returns early when the value is unchanged. `setSelectedPrice` deliberately does not rebuild, as its comment promises no notification; changing the row count silently there is a way to crash a RecyclerView. Its effect appears at the next refresh, as the background already does.

Take three prices: 180 enabled, 280 sold out, 380 enabled. Today `getItemCount` gives 3 and position 1 binds 280. With the option on and nothing selected, the count is 2 and position 1 binds 380, while `getPrices` still returns all three. If `update4PriceChanged` is then called with the 280 object, the count becomes 3 and 280 is back at position 1. Calling it again with the same object clears the selection, and the count returns to 2.

A few edges follow from this. If every price is sold out and none is selected, the list is empty; I note this on the setter so that a screen can decide what to show. Before the first `update`, both references are null and the count is 0, even if the option is turned on early. `clearAll` empties the caller's list in place as before, and rebuilding afterwards matters there because a filtered list is a separate object that would otherwise keep its old rows. If a price sells out in place after an update, its row stays until the next refresh.

A test should pin down the default first: with the option untouched, the count equals the supplied size and sold-out prices are included. Then it should cover the option on with a mixed list, the selected sold-out price kept through an equal but distinct object, its disappearance after deselection, an empty count after `clearAll`, and the full count returning when the option is turned off. It should also check that `getPrices` returns the very object supplied in every one of these states.

@@ -28,6 +28,7 @@
 import cn.ixtanix.trade.newtradeorder.ui.regionseat.bean.seat.SeatPrice;
 import cn.ixtanix.trade.newtradeorder.ui.regionseat.helper.seat.SeatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,6 +41,12 @@
     private Context mContext;
     private List<SeatPrice> mPrices;
     /**
+     * The prices that have a row: mPrices itself, or a filtered copy while sold-out prices are
+     * hidden. Only refreshRows assigns it.
+     */
+    private List<SeatPrice> mVisiblePrices;
+    private boolean mHideSoldOut;
+    /**
      * The one selected price shared by all rows; null means nothing is selected.
      */
     private SeatPrice mSelectedPrice;
@@ -66,14 +73,14 @@
     public void clearAll() {
         if (mPrices != null) {
             mPrices.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void update(List<SeatPrice> prices, @Nullable SkuPerform skuPerform) {
         this.mPrices = prices;
         mSkuPerform = skuPerform;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -82,6 +89,40 @@
      */
     public void update(List<SeatPrice> prices) {
         mPrices = prices;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether sold-out prices get a row; they do by default. While they are hidden, a
+     * sold-out price that is selected still keeps its row, and the list is empty when every
+     * price is sold out and none is selected.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        refreshRows();
+    }
+
+    /**
+     * Works out which prices have a row and redraws them all. The selection decides whether a
+     * sold-out price stays, so this also runs when the selection is toggled.
+     */
+    private void refreshRows() {
+        if (mHideSoldOut && mPrices != null) {
+            List<SeatPrice> visiblePrices = new ArrayList<>(mPrices.size());
+            for (SeatPrice price : mPrices) {
+                // Matched with equals, as the selected background is when a row is bound.
+                boolean isSelect = mSelectedPrice != null && mSelectedPrice.equals(price);
+                if (price.priceEnable || isSelect) {
+                    visiblePrices.add(price);
+                }
+            }
+            mVisiblePrices = visiblePrices;
+        } else {
+            mVisiblePrices = mPrices;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,10 +142,10 @@
     public void update4PriceChanged(SeatPrice seatPrice) {
         if (mSelectedPrice == seatPrice) {
             mSelectedPrice = null;
-            notifyDataSetChanged();
+            refreshRows();
         } else {
             mSelectedPrice = seatPrice;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -121,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewH holder, int position) {
-        SeatPrice priceItem = mPrices.get(position);
+        SeatPrice priceItem = mVisiblePrices.get(position);
         // The row's tag carries the price so the shared onClick can tell which price was tapped
         // without tracking positions.
         holder.itemView.setTag(priceItem);
@@ -183,9 +224,13 @@
     @Override
     public int getItemCount() {
         // A list never supplied counts as empty, so no row is bound before update.
-        return mPrices == null ? 0 : mPrices.size();
-    }
-
+        return mVisiblePrices == null ? 0 : mVisiblePrices.size();
+    }
+
+    /**
+     * Returns the full list last given to update, including sold-out prices that are hidden, so
+     * its size can differ from getItemCount.
+     */
     public List<SeatPrice> getPrices() {
         return mPrices;
     }
